LLT withdrawals and LLT handling fees show their amount in the same default color as incoming records. YBT and KT withdrawals are highlighted in the withdrawal color, so an LLT outgoing record reads like income. LLT outflows should get the same highlight.

bindViewHolder resets the amount color to -11576465 on every bind. It then hands the row to a per-coin helper. For YBT and KT, the transactionType 1 case sets the label and recolors the amount to -53932, which marks money leaving the account. bindLltType never recolors. Its doc comment says so outright: type 1 keeps the default color. So an LLT record labelled "提取" (withdrawal) looks exactly like an LLT "充值" (top-up). YBT uses that same withdrawal label and shows it in the highlight color. LLT type 5, "手续费", is a fee deducted from the balance, and it also shows as if it were incoming. The coloring rule differs between coins for the same kind of record, and I can find no reason for it in the labels.

The fix follows the pattern the other helpers already use. The type 1 case in bindLltType gains the same setTextColor(-53932) call, and so does the type 5 fee case. I am leaving the consumption cases alone in all three helpers. YBT and KT don't recolor their "商品消费" rows either, and changing those would be a different, wider decision about what the color means. I also considered moving the recolor into bindViewHolder keyed on transactionType. I rejected that because the codes mean different things per coin: 5 is a refund for KT and an activity reward for YBT. The choice has to stay inside the coin-specific helper.

Recycling stays safe because bindViewHolder already resets the color before calling any helper. Its comment names only bindYbtType and bindKtType as the reason for the reset, so that comment has to mention the LLT cases too. The bindLltType doc comment is now false and needs rewriting. Labels and the "--" fallback are untouched.

Examples: for Spec type 3 with transactionType 1, the row reads "提取" in -11576465 today and in -53932 after. Type 3 with transactionType 5 reads "手续费" and likewise moves to -53932. Type 3 with transactionType 0 stays "充值" in -11576465. A test should bind an LLT type 1 row, then rebind the same holder with LLT type 0, and check the color returns to -11576465.

@@ -62,7 +62,8 @@
         RecordViewHolder basketViewHolder = (RecordViewHolder) holder;
         basketViewHolder.amount.setText(MoneyFormatter.formatFourDecimals(spec.amount));
         // The amount color is reset on every bind because the type-1 cases in bindYbtType and
-        // bindKtType change it. Without this reset, a recycled row would keep that changed color.
+        // bindKtType and the type-1 and type-5 cases in bindLltType change it. Without this reset,
+        // a recycled row would keep that changed color.
         basketViewHolder.amount.setTextColor(-11576465);
         UiUtils.applyFont(context, basketViewHolder.amount);
         // createTime is in seconds; ×1000 gives milliseconds, e.g. 1500000000 → 1500000000000.
@@ -162,8 +163,9 @@
     }
 
     /**
-     * Labels LLT records. Unlike the other two helpers, no case here recolors the amount, so type
-     * 1 keeps the default color. Code 3 and anything above 5 show "--".
+     * Labels LLT records. As with YBT and KT, a withdrawal (type 1) recolors the amount; the
+     * handling fee (type 5) is money leaving the account too and gets the same color. Code 3 and
+     * anything above 5 show "--".
      */
     private void bindLltType(RecordViewHolder holder, Spec spec) {
         int type = spec.transactionType;
@@ -173,9 +175,11 @@
                 break;
             case 1:
                 holder.typeName.setText("提取");
+                holder.amount.setTextColor(-53932);
                 break;
             case 5:
                 holder.typeName.setText("手续费");
+                holder.amount.setTextColor(-53932);
                 break;
             case 2:
                 holder.typeName.setText("商品消费");
